The order screen describes its six tabs in four separate places that have to agree: the list of order fragments, the button-to-page switch in the click handler, the page-to-button switch in the page listener, and a page count hard-coded to 6. The unpaid tab already sits at a different page than its order type, so the ordering is easy to get wrong. Adding, removing or reordering a tab today means editing all four places in step.

The page layout should be declared once, so that fragments, buttons, swipes and page count all follow from it and cannot drift apart. Nothing visible to the user should change.

Today the fragment keeps six separate RadioButton fields: allRadio, unHandleRadio, leasingRadio, returnBackRadio, byOutRadio and unPayRadio. initViews looks each one up by id and attaches the click listener to each, one line at a time. The pager adapter's getCount returns a literal 6. onPageSelected maps indices 0 to 5 onto the buttons with a switch. onClick maps the six button ids back onto pages 0 to 5 with a second switch. onCreate appends six OrderFragment instances, passing the order types 0, 1, 5, 2, 3, 4 in that order.

The file's own comments say all of these must agree, and each one explains part of the mapping again. That is the weakness. The page layout is one fact stored four times. The unpaid tab is the case that shows how fragile this is. It is third in both switches, page 2, but its fragment gets order type 5. Its field is declared last, after byOutRadio. Anyone who reads the field order or the order type and assumes it is the page index puts it in the wrong slot.

The consequences are concrete. Suppose someone adds a seventh tab and extends onCreate and the switches but forgets getCount. The new page never appears, because the adapter still reports 6. Suppose instead they remove a tab from onCreate but leave getCount at 6. Then getItem(5) calls orderFragments.get(5) on a five-element list and throws. If they reorder only one of the switches, tapping a button shows one list while a different button ends up checked after a swipe.

My plan is to describe the layout once, as two parallel tables indexed by page. PAGE_RADIO_IDS holds the button ids in page order: rbAll, rbUnHandle, rbUnPay, rbLeaseing, rbReturnBack, rbByOut. PAGE_ORDER_TYPES holds the order type each page's fragment gets: 0, 1, 5, 2, 3, 4. Every other part of the file derives from these.

onCreate loops over PAGE_ORDER_TYPES and builds one fragment per entry, so list position i is still page i. initViews loops over PAGE_RADIO_IDS, finds each button, stores it in a pageRadios array at the same index and attaches the listener. getCount returns orderFragments.size(). onPageSelected checks pageRadios[selectIndex]. onClick finds the index of the clicked id in PAGE_RADIO_IDS and moves the pager there.

I considered a single small class per page holding an id and a type. That is tidier in some ways, but it adds a type for what is really two columns of ints. Two static final int arrays declared next to each other, with comments saying they share the page index, stay in the file's plain style.

A map from id to page is another option. It would still need a separate ordered structure for the page-to-button direction, so two structures would have to agree again. A linear scan over six ids on a tap costs nothing. I put that scan in a small private helper, pageIndexOf, so that onClick stays readable.

The six RadioButton fields are private and nothing outside this class can touch them. MainActivity only constructs ShareOrderFragment and keeps a reference to it. So replacing the fields with an array is safe. The class stays public, keeps its no-argument construction and still implements View.OnClickListener, so that caller compiles and behaves as before.

onClick keeps its signature because it is the listener callback. onPageSelected is still an anonymous listener method with the same signature.

A side effect is that onClick no longer uses R.id values as case labels. The lookup works whether or not those ids are compile-time constants. That is not the reason for the change, just one less constraint.

To check that behaviour is preserved, take tapping the unpaid button, whose id is rbUnPay. Today the switch in onClick reaches case R.id.rbUnPay and calls setCurrentItem(2). That page serves orderFragments.get(2), the fragment built with type 5. With the tables, pageIndexOf(R.id.rbUnPay) returns 2 because rbUnPay is the third entry of PAGE_RADIO_IDS. The pager moves to page 2. orderFragments.get(2) is the fragment built from PAGE_ORDER_TYPES[2], which is 5. Same page, same list.

Now swipe to page 3. Today the switch in onPageSelected hits case 3 and checks leasingRadio. With the tables, pageRadios[3] is the button found for PAGE_RADIO_IDS[3], which is rbLeaseing, so the same button is checked.

Swiping to page 0 checks rbAll in both versions, and getCount reports 6 in both because onCreate still builds six fragments.

There are a few edge cases to keep. The old switches ignored anything they did not recognise: the default branch in onPageSelected and the absence of a default in onClick. The new code keeps both as no-ops. onPageSelected only touches pageRadios when selectIndex lies in 0 up to pageRadios.length minus one. onClick only moves the pager when pageIndexOf returns a non-negative index, and it returns -1 for an unknown id.

The initial state is also unchanged. The first page's button is checked before the adapter is set, and the pager is then set to item 0. If a button id were missing from the layout, findViewById would return null and setOnClickListener would throw. That is the same failure the current one-line-per-button code has, so I am not adding a guard for it.

getCount now returns orderFragments.size(), and getItem reads the same list. The two therefore cannot disagree, which removes the out-of-bounds risk the old comment warned about. The two tables must have the same length, which the comments next to them state. If PAGE_ORDER_TYPES were longer than PAGE_RADIO_IDS, the extra pages would still show and onPageSelected would skip checking a button thanks to the range test rather than crash.

Several comments have to change because they describe the old arrangement. The header comment says the list order, onClick, onPageSelected and getCount must all agree. The getCount comment says the count is fixed at 6. The onCreate comment walks through the out-of-order types. The onPageSelected comment says the order must match onClick and the list. I will rewrite each one to point at the tables, and move the note about the unpaid page using type 5 onto PAGE_ORDER_TYPES, where it belongs now. The Chinese labels on the onClick cases move onto the matching entries of PAGE_RADIO_IDS so that the information survives.

A test should pin down the mapping in both directions. Clicking each of the six buttons should leave the pager on indices 0 through 5, in the order rbAll, rbUnHandle, rbUnPay, rbLeaseing, rbReturnBack, rbByOut. Setting the pager to each index should check the matching button. The adapter should report 6 pages. The fragment on page 2 should carry order type 5, and the fragments on pages 3, 4 and 5 should carry 2, 3 and 4.

@@ -1,10 +1,11 @@
 /*
- * Shows six order lists as pages of a ViewPager, with a row of radio buttons kept in step with the
- * pager in both directions. onCreate builds the six OrderFragment instances before any view
- * exists. initViews then wires the button clicks and a fixed-count pager adapter that serves those
- * instances by position. Tapping a button moves the pager through onClick, and swiping checks the
- * matching button through onPageSelected. The list order, onClick, onPageSelected and getCount
- * must all agree on the same six-page layout.
+ * Shows the order lists as pages of a ViewPager, with a row of radio buttons kept in step with the
+ * pager in both directions. The page layout is described once, by PAGE_RADIO_IDS and
+ * PAGE_ORDER_TYPES: index i of both tables is pager page i. onCreate builds one OrderFragment per
+ * page before any view exists. initViews then looks up the buttons in page order and wires their
+ * clicks and a pager adapter that serves the fragments by position. Tapping a button moves the
+ * pager through onClick, and swiping checks the matching button through onPageSelected; both look
+ * the page up in the same tables, so adding, removing or reordering a page is one table change.
  */
 package com.ralsazo.sharestore.view.fragment;
 
@@ -25,12 +26,29 @@
 public class ShareOrderFragment extends BaseFragment implements View.OnClickListener {
 
     private ViewPager viewPager;
-    private RadioButton allRadio;
-    private RadioButton unHandleRadio;
-    private RadioButton leasingRadio;
-    private RadioButton returnBackRadio;
-    private RadioButton byOutRadio;
-    private RadioButton unPayRadio;
+    /**
+     * Radio button ids in pager page order; the button at index i selects page i.
+     */
+    private static final int[] PAGE_RADIO_IDS = {
+            R.id.rbAll,         //全部
+            R.id.rbUnHandle,    //未处理
+            R.id.rbUnPay,       //未支付
+            R.id.rbLeaseing,    //租赁中
+            R.id.rbReturnBack,  //归还
+            R.id.rbByOut        //买断
+    };
+
+    /**
+     * Order type passed to the OrderFragment shown on each page, in the same page order as
+     * PAGE_RADIO_IDS and of the same length. It is not the page index for every entry: the unpaid
+     * page (2) uses type 5, and the pages after it use types 2, 3 and 4.
+     */
+    private static final int[] PAGE_ORDER_TYPES = {0, 1, 5, 2, 3, 4};
+
+    /**
+     * Buttons found in initViews, indexed by page like PAGE_RADIO_IDS.
+     */
+    private RadioButton[] pageRadios = new RadioButton[PAGE_RADIO_IDS.length];
     private FragmentPagerAdapter pagerAdapter;
 
     /**
@@ -40,21 +58,14 @@
     private List<OrderFragment> orderFragments = new ArrayList<>();
 
     private void initViews(View v) {
-        allRadio = (RadioButton) v.findViewById(R.id.rbAll);
-        unHandleRadio = (RadioButton) v.findViewById(R.id.rbUnHandle);
-        leasingRadio = (RadioButton) v.findViewById(R.id.rbLeaseing);
-        returnBackRadio = (RadioButton) v.findViewById(R.id.rbReturnBack);
-        byOutRadio = (RadioButton) v.findViewById(R.id.rbByOut);
-        unPayRadio = (RadioButton) v.findViewById(R.id.rbUnPay);
-        allRadio.setOnClickListener(this);
-        unHandleRadio.setOnClickListener(this);
-        leasingRadio.setOnClickListener(this);
-        returnBackRadio.setOnClickListener(this);
-        byOutRadio.setOnClickListener(this);
-        unPayRadio.setOnClickListener(this);
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            pageRadios[i] = (RadioButton) v.findViewById(PAGE_RADIO_IDS[i]);
+            pageRadios[i].setOnClickListener(this);
+        }
 
-        // Starts with the first button checked to match page 0, which the pager is set to below.
-        allRadio.setChecked(true);
+        // Starts with the first page's button checked to match page 0, which the pager is set to
+        // below.
+        pageRadios[0].setChecked(true);
         viewPager = (ViewPager) v.findViewById(R.id.vp_module);
         pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -64,9 +75,9 @@
 
             @Override
             public int getCount() {
-                // Fixed at 6 to match the six fragments added in onCreate; getItem would fail for
-                // an index past the end of the list.
-                return 6;
+                // One page per fragment built in onCreate, so getItem never reads past the end of
+                // the list.
+                return orderFragments.size();
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -79,29 +90,10 @@
 
             @Override
             public void onPageSelected(int selectIndex) {
-                // Mirrors onClick in reverse, so swiping checks the button for the new page. The
-                // order here must match both onClick and the list built in onCreate.
-                switch (selectIndex) {
-                    case 0:
-                        allRadio.setChecked(true);
-                        break;
-                    case 1:
-                        unHandleRadio.setChecked(true);
-                        break;
-                    case 2:
-                        unPayRadio.setChecked(true);
-                        break;
-                    case 3:
-                        leasingRadio.setChecked(true);
-                        break;
-                    case 4:
-                        returnBackRadio.setChecked(true);
-                        break;
-                    case 5:
-                        byOutRadio.setChecked(true);
-                        break;
-                    default:
-                        break;
+                // Mirrors onClick in reverse, so swiping checks the button for the new page. Both
+                // read the page order from PAGE_RADIO_IDS.
+                if (selectIndex >= 0 && selectIndex < pageRadios.length) {
+                    pageRadios[selectIndex].setChecked(true);
                 }
             }
 
@@ -123,40 +115,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The second argument is not the page index for every entry. Pages 0 and 1 pass 0 and 1,
-        // page 2 (the unpaid button, per onClick) passes 5, and pages 3 to 5 pass 2, 3 and 4.
-        orderFragments.add(new OrderFragment(getActivity(), 0));
-        orderFragments.add(new OrderFragment(getActivity(), 1));
-        orderFragments.add(new OrderFragment(getActivity(), 5));
-        orderFragments.add(new OrderFragment(getActivity(), 2));
-        orderFragments.add(new OrderFragment(getActivity(), 3));
-        orderFragments.add(new OrderFragment(getActivity(), 4));
+        // One fragment per page, in page order, each with the order type its page shows.
+        for (int orderType : PAGE_ORDER_TYPES) {
+            orderFragments.add(new OrderFragment(getActivity(), orderType));
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Tapping a button moves the pager; when the page actually changes, onPageSelected then
-        // checks the same button again.
-        switch (v.getId()) {
-            case R.id.rbAll:
-                viewPager.setCurrentItem(0);//全部
-                break;
-            case R.id.rbUnHandle:
-                viewPager.setCurrentItem(1); //未处理
-                break;
-            case R.id.rbUnPay:
-                viewPager.setCurrentItem(2);//未支付
-                break;
-            case R.id.rbLeaseing:
-                viewPager.setCurrentItem(3); //租赁中
-                break;
-            case R.id.rbReturnBack:
-                viewPager.setCurrentItem(4); //归还
-                break;
-            case R.id.rbByOut:
-                viewPager.setCurrentItem(5); //买断
-                break;
+        // Tapping a button moves the pager to the page at the button's index in PAGE_RADIO_IDS;
+        // when the page actually changes, onPageSelected then checks the same button again.
+        int page = pageIndexOf(v.getId());
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
+    }
+
+    /**
+     * Returns the pager page that the radio button with the given id selects, or -1 if the id is
+     * not one of the page buttons.
+     */
+    private int pageIndexOf(int viewId) {
+        for (int i = 0; i < PAGE_RADIO_IDS.length; i++) {
+            if (PAGE_RADIO_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
